The chip helper always lists id 0 for the chip body, but it fills that node with an empty description and the placeholder bounds in Chip.W. Accessibility services therefore find an unlabeled node with no real area for the chip body. Only the close icon gets a real description, bounds and click action. The body node should carry the chip's label (its content description, or its text when there is none). It should cover the chip outside the close icon, report whether the chip is enabled, and offer a click when the chip is clickable. The close icon node and all other ids should behave as today.

Today `o` treats every id except 1 the same way. It sets an empty content description, sets the bounds to `Chip.W`, and returns. `l` always adds 0 to the list and adds 1 only when the close icon checks pass. So id 0 is always exposed, and it is always exposed as a blank placeholder. Id 1, in contrast, gets a description from the close icon content description or, when that is null, built from the chip text, bounds from `Chip.a(chip)`, a `CLICK` action, its enabled state and the `Button` class name. The body of the chip is the larger and more important target, yet it has the least information.

The cause is simply that `o` has no branch for id 0. The ids are also bare integers scattered across `l`, `o` and `p`, and that makes it easy to miss that 0 has a fixed meaning. I give the two ids named constants, `BODY_ID` and `CLOSE_ICON_ID`, with the same values 0 and 1, and use them wherever the helper compares or lists ids. The list order in `l` stays as it is: body first, then the close icon when shown.

For the body node I fill in the same kinds of facts the close icon node already gets, taken from the chip itself. The label is `chip.getContentDescription()` when that is non-empty. Otherwise it is `chip.getText()`, and if both are empty it is "". I leave out any format string here. The chip text is the natural label, unlike the close icon, which needs a sentence around the text. The node gets `setEnabled(chip.isEnabled())` and the `Button` class name, like id 1. It offers `ActionCompat.CLICK` only when `chip.isClickable()` is true, so a chip that cannot be clicked does not advertise an action.

The bounds are the interesting part. A node that overlaps the close icon would make touch exploration ambiguous over the icon. So I start from the chip's own rectangle, `new Rect(0, 0, chip.getWidth(), chip.getHeight())`, and cut it at the close icon. The close icon only takes room when id 1 is listed, so the bounds code must use exactly the same condition as `l`. I move that condition out of `l` into a private `closeIconListed()`: `chip.c()` true, a non-null `chip.E` with `u0` set, and a non-null `chip.H`. Both `l` and the bounds use it. If the two disagreed, the body could lose space to an icon that is never listed, or overlap one that is.

The icon can sit on either end of the chip, probably depending on layout direction. I decide the side by comparing centres. If the icon's `centerX()` is at or past the body's, the body's right edge becomes `min(right, icon.left)`. Otherwise the left edge becomes `max(left, icon.right)`. The min and max keep the body from growing if the icon rect sticks out past the chip. I only read the rect returned by `Chip.a(chip)` and never mutate it. That matters because it may well be a shared instance that the close icon node also uses.

Example: a laid-out chip is 200 by 48 with text "Tag", no content description, and a visible close icon at (160, 12, 184, 36). Today id 0 gets description "" and bounds `Chip.W`. Afterwards it gets description "Tag" and bounds (0, 0, 160, 48), since 172 is past the body centre of 100. If the icon instead sits at (16, 12, 40, 36), its centre of 28 is left of 100, so the body becomes (40, 0, 200, 48). When `closeIconListed()` is false, the body is the full (0, 0, 200, 48).

One edge case is a chip that has not been laid out yet, with width and height 0. The computed rectangle is then empty. Cutting can also leave it empty if the icon fills the chip. In that case I fall back to `Chip.W`, which matches what id 0 got before. An empty close icon rect is ignored instead of cutting at its coordinates.

Ids other than 0 and 1 keep the old placeholder branch unchanged, so anything that asks for an unexpected id still gets an empty description and `Chip.W`. The close icon branch is untouched apart from comparing against `CLOSE_ICON_ID`. `p` only swaps the literal 1 for the constant. It still sets `chip.M` for the close icon alone and recomputes the state array for every id, so its comment stays true. In `l` I keep the local read of `Chip.W` where it was, so nothing in that method changes beyond delegating the condition.

I also considered handling id 0 by copying the whole close icon branch and tweaking it. That would duplicate the enabled and class name lines and still leave the bounds question open. A separate `populateBody` method, with a `bodyBounds` method beside it, keeps `o` a short dispatch and gives each node one place to read. I also rejected resetting the body bounds to the full chip and letting the two nodes overlap. Hit testing over the icon would then depend on list order rather than geometry.

The host node is populated outside these methods, probably from the chip view itself. Whether a screen reader now reads the chip text both on the host and on the body still has to be checked against how the superclass builds the host. Nothing in this helper touches that path. The click action on the body is only advertised here. Performing it goes through whatever action handling the superclass or chip already provides for virtual ids, and that also has to be confirmed.

A test should pin down the labels: content description preferred, text next, "" when both are empty. It should check bounds for an icon on the right, an icon on the left, no listed icon, and a zero-size chip falling back to `Chip.W`. It should check that `CLICK` is present only for a clickable chip and that the enabled flag follows `chip.isEnabled()`. It should also confirm that id 1 and an arbitrary id such as 5 produce exactly what they do today.

@@ -1,8 +1,10 @@
 /*
- * Builds accessibility nodes for a Chip from integer ids: id 0 is always listed, and id 1 only
- * when the chip passes the checks in l. Id 1 is described as the close icon and gets a click
- * action, while any other id gets an empty description and the bounds in Chip.W. p stores the
- * pressed flag for id 1 on the chip, then pushes a matching state array into chip.E.
+ * Builds accessibility nodes for a Chip from integer ids: id 0 (the chip body) is always listed,
+ * and id 1 only when the chip passes the checks in l. Id 1 is described as the close icon and
+ * gets a click action. Id 0 is described by the chip's content description or text and covers
+ * the chip outside the close icon; any other id gets an empty description and the bounds in
+ * Chip.W. p stores the pressed flag for id 1 on the chip, then pushes a matching state array
+ * into chip.E.
  */
 package chip.ui;
 
@@ -24,6 +26,12 @@
 public final class ChipAccessibilityHelper extends z0.b_2 {
     public final Chip chip;
 
+    /** Virtual id of the chip body; always listed first. */
+    private static final int BODY_ID = 0;
+
+    /** Virtual id of the close icon; listed only when the close icon is shown. */
+    private static final int CLOSE_ICON_ID = 1;
+
     /**
      * The first chip is the one read and changed; the second goes only to the superclass
      * constructor.
@@ -36,23 +44,35 @@
     @Override // z0.b_2
     public final void l(ArrayList arrayList) {
         // Id 0 is added first and unconditionally, so the list is never empty.
-        arrayList.add(0);
+        arrayList.add(BODY_ID);
         Rect rect = Chip.W;
+        if (closeIconListed()) {
+            arrayList.add(CLOSE_ICON_ID);
+        }
+    }
+
+    /**
+     * Id 1 needs chip.c() true, a non-null chip.E with u0 set, and a non-null chip.H. Shared by l
+     * and the body bounds so both agree on whether the close icon takes up room.
+     */
+    private boolean closeIconListed() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            d_2 chipDrawable = chip.E;
-            // Id 1 needs chip.c() true, a non-null chip.E with u0 set, and a non-null chip.H.
-            if (chipDrawable != null && chipDrawable.u0 && chip.H != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        d_2 chipDrawable = chip.E;
+        return chipDrawable != null && chipDrawable.u0 && chip.H != null;
     }
 
     @Override // z0.b_2
     public final void o(int i, NodeInfoCompat nodeInfoCompat) {
         String string;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.platformNode;
-        if (i != 1) {
+        if (i == BODY_ID) {
+            populateBody(nodeInfoCompat);
+            return;
+        }
+        if (i != CLOSE_ICON_ID) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.W);
             return;
@@ -81,10 +101,51 @@
         nodeInfoCompat.setClassName(Button.class.getName());
     }
 
+    /**
+     * Fills the node for id 0 from the chip itself: its content description, or its text when
+     * there is none, the chip area outside the close icon, its enabled state and, for a
+     * clickable chip, a click action.
+     */
+    private void populateBody(NodeInfoCompat nodeInfoCompat) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.platformNode;
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+        accessibilityNodeInfo.setBoundsInParent(bodyBounds());
+        if (chip.isClickable()) {
+            nodeInfoCompat.addAction(ActionCompat.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        nodeInfoCompat.setClassName(Button.class.getName());
+    }
+
+    /**
+     * The chip's own area in its coordinates, cut at the close icon on whichever side it sits.
+     * Falls back to Chip.W while the chip has no size yet or nothing is left after the cut.
+     */
+    private Rect bodyBounds() {
+        Chip chip = this.chip;
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (closeIconListed()) {
+            Rect closeIcon = Chip.a(chip);
+            if (!closeIcon.isEmpty()) {
+                if (closeIcon.centerX() >= body.centerX()) {
+                    body.right = Math.min(body.right, closeIcon.left);
+                } else {
+                    body.left = Math.max(body.left, closeIcon.right);
+                }
+            }
+        }
+        return body.isEmpty() ? Chip.W : body;
+    }
+
     @Override // z0.b_2
     public final void p(int i, boolean z) {
         Chip chip = this.chip;
-        if (i == 1) {
+        if (i == CLOSE_ICON_ID) {
             // Only id 1 changes the flag, but the state array below is recomputed for every id
             // from the current chip.M.
             chip.M = z;
